Tapping a token row can leave the change screen contradicting itself. If the token has no config for the adapter's level, the highlight moves but the preview and confirm button still belong to the earlier choice, so a user could confirm something other than what is highlighted. Such a tap should show the "stay tuned" toast and change nothing, as placeholder rows do; without a callback, selection should work as now. A token whose effect type cannot be previewed should give an empty preview, not the last token's. An empty animation slot must not crash static image previews.

The job of this handler is to keep three things in step: the highlighted row, the preview, and the confirm button of the owning activity. Reading the click path with that in mind, I find places where the highlight moves and the rest does not follow. They look like separate oddities, but they share one cause: state is changed before the handler knows whether it has anything to show for the tapped row, and the parts that cannot be filled in are simply left alone.

The first and worst case is a missing level entry. The present code sets the row background, writes selectedPosition, and only then looks up the level config under the adapter's level as a string key. When the lookup gives null, the whole block that would set up the preview and button is skipped, and the comment there says as much: only the selection changes. The confirm button therefore keeps whatever it was last given.

Take two tokens at level 3. The one at index 0 has an entry under the key "3" and the one at index 1 does not. The user taps index 0, sees its preview, then taps index 1. Today selectedPosition becomes 1 and row 1 is highlighted, while the preview still shows token 0 and the button probably still confirms token 0. With the new order, the second tap finds no entry, shows the toast and returns, so selectedPosition stays 0 and everything still describes token 0.

The alternative is to let the row be selected and then blank the preview and neutralise the button. I decide against it. With no level entry there is no price, so the button has nothing valid to offer, and I would have to invent a disabled state whose look and behaviour depend on how the activity manages that button. Turning the tap down needs no new state at all, and the file already has a precedent for it in the placeholder row, which shows a toast and changes nothing.

Reusing the stay-tuned text follows from the same thought. From the user's side, a token with no config at this level is in the same position as a placeholder: it is in the list but cannot be chosen yet. The string is already held in a local at that point, so no new resource is needed, and nobody has to learn a second message for what amounts to the same answer.

The case without a callback needs care. Today that path sets the highlight and selectedPosition, rebinds and returns without ever touching the level config. An adapter used that way has no preview or button to disagree with, so refusing a tap there would take away something that works. I therefore do the lookup only when a callback is set. With a null callback the level config is still not consulted, the row is still selected, and the rebind still happens.

That also lets the control flow become simpler. Since a missing entry has already returned by then, the old null test on the entry can turn into a test on the callback, and the separate early return for a null callback is no longer needed: both cases fall through to the single notifyDataSetChanged at the end. The entry local has to start as null because it is filled only under the callback condition, but inside the block that reads its price and effect it is always set.

The second case is an effect type other than 1 or 3. The present comment states that such types leave the preview views untouched, which means the previous token's picture or animation stays on screen beneath a new highlight. Suppose there are three slots, slot 0 is visible from an earlier animated token, and the user taps a token whose effect type is 2. Today slot 0 remains visible. With a final branch that hides the static image and all slots, the visibilities of slots 0, 1 and 2 all become 8 and the preview is empty.

I do not refuse the tap in that second case. The token does have a level entry, and so a real price, type and name; only the drawing is unknown to this code. An empty preview is honest about that, and the rest of the block carries on to compare the token type with the activity's. Falling back to the static image with the effect's url would be a guess about what that url holds, so I leave it out.

The third case is an inconsistency between the two existing branches. The animation branch skips null entries in animViews, while the static image branch calls setVisibility on every entry without looking. With a list holding a view, null and another view, a tap on a type 1 token hides the first and then throws at index 1. By then the highlight and selectedPosition have already moved, and neither the new image nor the rebind follows, which is again the half-updated screen I want to rule out.

Three branches now need to hide slots, and one of them also needs to show one, so a small private helper that shows the slot at a given index and hides the others fits well. Passing -1 hides all of them. That matches what the animation branch already does when its index is out of range: token type 0 gives -1 and every slot ends up hidden. For token type 2 with three slots, slot 1 gets 0 and slots 0 and 2 get 8, the same as now. An empty list runs the loop zero times, so the size check in the static branch can go.

The adapter builds this handler with itself, the position and the holder, and that constructor does not change, so the binding code needs nothing. Several comments do have to move with the behaviour: the file header, which should mention the refused row and the empty preview, the note on the lookup, the one saying other effect types leave the views untouched, and the example that refers to a loop below.

A test should pin down the pairs rather than single calls. With a callback and no entry for the level, selectedPosition is unchanged, no rebind occurs and the toast is shown; with no callback, the same row is selected. After an animated token, a token with an unknown effect type leaves the image and every slot hidden. A type 1 token with a null slot in the list shows its image without throwing. An animated token with type 2 still shows only slot 1.

@@ -1,10 +1,11 @@
 /*
  * Handles a row tap by updating the adapter's selection and, when a callback is set, the preview
  * and confirm button of the owning ChangeZalvoNorActivity. A placeholder row only shows a toast
- * and changes nothing. Otherwise the tapped row is highlighted at once, and the level config for
- * the adapter's level decides the preview: type 1 effects show a static image, and type 3 effects
- * play an animation in one slot. Every path that selects a row ends with notifyDataSetChanged,
- * which rebinds all rows so the previous selection loses its highlight.
+ * and changes nothing, and so does a row without a config for the adapter's level while a callback
+ * is set. Otherwise the tapped row is highlighted at once, and that level config decides the
+ * preview: type 1 effects show a static image, type 3 effects play an animation in one slot, and
+ * any other effect type leaves the preview empty. Every path that selects a row ends with
+ * notifyDataSetChanged, which rebinds all rows so the previous selection loses its highlight.
  */
 package app.intimate.space;
 
@@ -55,32 +56,34 @@
             return;
         }
 
+        // Looked up with the adapter's level as a string key, before anything is changed. With no
+        // entry there is neither a preview nor a price for this row, so the tap is turned down like
+        // one on a placeholder, and the highlight, preview and confirm button keep agreeing.
+        EditionConfig.TokenLevelItem levelItem = null;
+        if(zalvonorAdapter.callback != null) {
+            levelItem = (EditionConfig.TokenLevelItem)((EditionConfig.TokenConfig)items.get(selected)).getSortedLevelConfig().get(String.valueOf(zalvonorAdapter.level));
+            if(levelItem == null) {
+                ToastUtil.show(0, stayTuned);
+                return;
+            }
+        }
+
         // Set directly so the tapped row is highlighted before the rebind below runs.
         this.holder.rootLayout.setBackgroundResource(R.drawable.shape_fcf4ff_corner8);
         zalvonorAdapter.selectedPosition = selected;
-        if(zalvonorAdapter.callback == null) {
-            zalvonorAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Looked up with the adapter's level as a string key; with no entry, only the selection
-        // changes.
-        EditionConfig.TokenLevelItem levelItem = (EditionConfig.TokenLevelItem)((EditionConfig.TokenConfig)items.get(selected)).getSortedLevelConfig().get(String.valueOf(zalvonorAdapter.level));
-        if(levelItem != null) {
+        // Without a callback there is no preview or button to update, only the selection. With one,
+        // the level entry is known to exist here.
+        if(zalvonorAdapter.callback != null) {
             AppointTimeCallback callback = zalvonorAdapter.callback;
             int type = ((EditionConfig.TokenConfig)items.get(this.position)).type;
             String name = ((EditionConfig.TokenConfig)items.get(this.position)).name;
             int price = levelItem.price;
             EditionConfig.EffectResource effect = levelItem.effectResource;
             ChangeZalvoNorActivity activity = (ChangeZalvoNorActivity)callback.activity;
-            // Effect types other than 1 and 3 leave the preview views untouched.
+            // Every branch sets both the static image and the animation slots, so nothing of the
+            // previously selected token stays visible.
             if(effect.type == 1) {
-                if(activity.animViews.size() != 0) {
-                    for(int i = 0; i < activity.animViews.size(); ++i) {
-                        ((LifecycleAnimView)activity.animViews.get(i)).setVisibility(8);
-                    }
-                }
-
+                showOnlySlot(activity, -1);
                 activity.tokenImage.setVisibility(0);
                 ImageLoader.display(effect.url, activity.tokenImage);
             }
@@ -90,7 +93,7 @@
                 int animIndex = type - 1;
                 // Example: type 2 gives slot 1, so with three slots, slot 1 starts the animation
                 // and is shown while slots 0 and 2 are hidden. Type 0 gives -1, so nothing is
-                // dispatched and the loop below hides every slot.
+                // dispatched and the showOnlySlot call below hides every slot.
                 if(animIndex >= 0 && animIndex < activity.animViews.size()) {
                     LifecycleAnimView animView = (LifecycleAnimView)activity.animViews.get(animIndex);
                     if(animView != null) {
@@ -99,26 +102,15 @@
                     }
                 }
 
-                int i;
-                // Runs even when the index is out of range, so any slot other than the chosen one
-                // ends up hidden; null entries are skipped.
-                for(i = 0; true; ++i) {
-                    if(i >= activity.animViews.size()) {
-                        break;
-                    }
-
-                    LifecycleAnimView otherView = (LifecycleAnimView)activity.animViews.get(i);
-                    if(otherView == null) {
-                        continue;
-                    }
-
-                    if(i == animIndex) {
-                        otherView.setVisibility(0);
-                    }
-                    else {
-                        otherView.setVisibility(8);
-                    }
-                }
+                // Called even when the index is out of range, so any slot other than the chosen one
+                // ends up hidden.
+                showOnlySlot(activity, animIndex);
+            }
+            else {
+                // This effect type cannot be drawn here; an empty preview is better than the one of
+                // another token.
+                activity.tokenImage.setVisibility(8);
+                showOnlySlot(activity, -1);
             }
 
             if(type != activity.tokenType) {
@@ -138,4 +130,19 @@
 
         zalvonorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the animation slot at the given index and hides every other one. An index outside the
+     * list, such as -1, hides them all; null entries are skipped.
+     */
+    private static void showOnlySlot(ChangeZalvoNorActivity activity, int shownIndex) {
+        for(int i = 0; i < activity.animViews.size(); ++i) {
+            LifecycleAnimView slotView = (LifecycleAnimView)activity.animViews.get(i);
+            if(slotView == null) {
+                continue;
+            }
+
+            slotView.setVisibility(i == shownIndex ? 0 : 8);
+        }
+    }
 }
